Every time the sound list is refreshed, each playing row's indicator jumps back to the start of its bobbing loop. A refresh happens whenever another row is tapped. Starting and stopping are also abrupt: the indicator pops into view and vanishes from one frame to the next.

The indicator should keep moving smoothly when a refresh leaves a row's state unchanged. It should fade in and out when a tap or a refresh changes the state. A freshly bound row should still show its state immediately, without a fade. A half-finished fade should never leave a row looking wrong.

Today all indicator drawing goes through one private method, setIsPlaying(boolean). When the flag is true it sets the indicator VISIBLE and calls startPlayingIndicatorAnimation. That builds a new infinite, reversing TranslateAnimation and starts it on the indicator. When the flag is false it sets the indicator GONE and calls setAnimation(null). Three paths reach it with the model's flag: the tap handler, setItemData at bind time, and the public updatePlayingStyle.

The problem is that setIsPlaying does not look at what is already on screen. The parent view walks its children and calls updatePlayingStyle on every SoundEffectItemView, probably after any row is tapped. Every row that is already playing therefore gets a brand-new TranslateAnimation. For example, suppose row 0 is playing and the user taps row 1. Row 0's indicator may be halfway through its 700 ms swing. It snaps back to its first frame, half its own size left and down, and starts over. Several rows playing at once all jump together on every refresh. That is the jump the task describes.

The second weakness is that show and hide are pure visibility flips. There is no transition, so the indicator appears or disappears in a single frame, while the rest of the row slides and fades in and out over 500 ms.

I want setIsPlaying to become state-aware and optionally animated, so it becomes setIsPlaying(boolean isPlaying, boolean animated). The first question is how to tell that the loop is already running. The indicator's own state answers it: the view is VISIBLE and getAnimation() returns non-null. startAnimation stores the animation as the view's current animation, and an INFINITE animation never ends, so it stays set. In that case the new code leaves the loop alone and only makes sure the alpha ends at 1. Otherwise it makes the view visible and starts a fresh loop, as it does today.

I thought about keeping my own reference to the TranslateAnimation and checking that instead. But the view already holds it, and a second copy could drift out of step, for instance after a detach clears it. So I read the view.

For the fades I use the indicator's ViewPropertyAnimator, via animate().alpha(...), instead of another legacy Animation. Wrapping the fade and the infinite translate in one AnimationSet would tie the fade to the set's repeat rules. The view's alpha property, by contrast, is independent of the Transformation the translate applies, so the two run side by side without interfering.

A fade-in sets alpha to 0 before making the view visible, then animates to 1 over a new INDICATOR_FADE_DURATION of 250 ms. A fade-out animates alpha to 0 and hides the view in withEndAction. That needs API 16, which the app probably targets well above. Without the animated flag, alpha is set to 1 directly, or the view is hidden directly.

The tricky case is a tap during a fade. Say the user stops a row and taps it again 100 ms later. The fade-out's end action must not then run and hide a row that is playing. setIsPlaying therefore begins every call with animate().cancel(). ViewPropertyAnimator runs end actions only when an animation ends normally, so a cancelled fade-out never hides anything.

In that same case the view is still VISIBLE and its loop is still attached, so the looping check is true. No restart happens, and the fade to 1 starts from whatever alpha the fade-out had reached. The row turns back smoothly instead of blinking. If the fade-out had already finished, the view is GONE, so the loop starts fresh and the fade starts from 0.

Hiding now lives in a small helper, hidePlayingIndicator. It sets GONE, calls clearAnimation instead of setAnimation(null), and resets alpha to 1. clearAnimation is the documented way to drop a view's animation; it detaches the running animation as well as forgetting it. Resetting alpha means a later non-animated show cannot inherit a leftover 0. Both the immediate path and the fade-out's end action use this helper, so the two ways of stopping leave the same state behind. The old comment about dropping the loop moves into the helper and is reworded for clearAnimation.

Which callers should animate? Taps clearly should, so handleItemTapped passes true. It still reads the flag back from the model after the listener has run, so the existing comment there stays correct. updatePlayingStyle is the refresh path the parent uses to bring other rows in line after a change, so it also animates. Its new doc comment says so and says that an unchanged playing row keeps its loop.

setItemData is different. A freshly bound row should show its state at once rather than fade in while the row is also running its load animation. So setItemData calls setIsPlaying(model.isPlaying(), false) directly instead of going through updatePlayingStyle. Its comment is extended to explain the missing fade. Because the non-animated path always applies the full state, an indicator left visible by the layout's defaults before binding is still hidden at bind time when the model is not playing.

Detachment needs care because fades can now be in flight. If the row leaves the window mid-fade, the end action could run while the view is off screen, or not at all. I need to know where a fade was heading, and visibility cannot tell me: during a fade-out the view is still VISIBLE.

A new field, indicatorShown, records the target state. setIsPlaying sets it on every call. onDetachedFromWindow cancels any fade. If indicatorShown is true it sets alpha to 1 and drops the loop; otherwise it calls hidePlayingIndicator. onAttachedToWindow restarts the loop when indicatorShown is true and the indicator has no animation, so a playing row that comes back keeps bobbing. If a row is bound while detached, startAnimation still stores the loop on the view. That is probably the order the parent uses, since it constructs the view and calls setItemData before adding it. The attach hook then sees an animation and does not start a second one.

Two examples show the difference. A playing row receiving updatePlayingStyle today runs setVisibility(VISIBLE) and starts a new translate from its first frame. Afterwards it finds the view visible with an animation attached, skips the restart and animates alpha from 1 to 1, so nothing visible changes. Tapping a stopped row today shows the indicator fully opaque, already bobbing. Afterwards it shows at alpha 0, starts the loop and reaches full opacity over 250 ms. Tapping it again afterwards fades it out over 250 ms; only then is it GONE, with the animation cleared and alpha back at 1.

Nothing a caller relies on changes shape. setItemData, updatePlayingStyle, setViewInterface, the animations and the listener interface keep their signatures, and the tap still flips the model before notifying. Tests should pin down several things. A second updatePlayingStyle on a playing row must leave the same Animation instance on the indicator. A stop followed quickly by a start must leave the indicator visible at alpha 1. setItemData with a playing model must make the indicator visible at alpha 1 with no fade running. Detaching mid-fade-out must leave it GONE.

@@ -52,6 +52,14 @@
      */
     private int itemTag;
 
+    /**
+     * The state the indicator is showing or fading towards. A fade-out keeps the view visible until
+     * it ends, so visibility alone cannot tell whether the row is meant to look playing.
+     */
+    private boolean indicatorShown;
+
+    private static final long INDICATOR_FADE_DURATION = 250;
+
     public SoundEffectItemView(Context context) {
         super(context);
         init(context);
@@ -85,6 +93,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The loop is dropped on detach, so a row that comes back while playing starts it again.
+        if (indicatorShown && playingIndicator.getAnimation() == null) {
+            startPlayingIndicatorAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a half-finished fade at the state it was heading for and drops the endless loop,
+        // so nothing keeps running for a row that is no longer on screen.
+        playingIndicator.animate().cancel();
+        if (indicatorShown) {
+            playingIndicator.setAlpha(1f);
+            playingIndicator.clearAnimation();
+        } else {
+            hidePlayingIndicator();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.container) {
@@ -104,7 +135,7 @@
 
         // Read back from the model rather than reusing shouldPlay, so if the listener changed the
         // flag, the indicator follows the listener.
-        setIsPlaying(audioModel.isPlaying());
+        setIsPlaying(audioModel.isPlaying(), true);
     }
 
     //region Getters and Setters
@@ -113,14 +144,44 @@
         this.viewInterface = viewInterface;
     }
 
-    private void setIsPlaying(boolean isPlaying) {
+    /**
+     * Puts the indicator in the playing or stopped style. With animated set, a change fades the
+     * indicator in or out; without it, the new style shows at once. Calling it with the state that
+     * is already showing keeps the running loop instead of restarting it.
+     */
+    private void setIsPlaying(boolean isPlaying, boolean animated) {
+        // Stops a fade left over from an earlier change, so its end action cannot hide a row that
+        // has since started playing again.
+        playingIndicator.animate().cancel();
+        indicatorShown = isPlaying;
+
         if (isPlaying) {
-            playingIndicator.setVisibility(VISIBLE);
-            startPlayingIndicatorAnimation();
+            boolean looping = playingIndicator.getVisibility() == VISIBLE
+                    && playingIndicator.getAnimation() != null;
+            if (!looping) {
+                if (animated) {
+                    playingIndicator.setAlpha(0f);
+                }
+                playingIndicator.setVisibility(VISIBLE);
+                startPlayingIndicatorAnimation();
+            }
+
+            if (animated) {
+                // Starts from the current alpha, so a fade-out cut short turns back smoothly.
+                playingIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION);
+            } else {
+                playingIndicator.setAlpha(1f);
+            }
+        } else if (animated && playingIndicator.getVisibility() == VISIBLE) {
+            playingIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hidePlayingIndicator();
+                        }
+                    });
         } else {
-            playingIndicator.setVisibility(GONE);
-            // Drops the looping indicator animation along with hiding the view.
-            playingIndicator.setAnimation(null);
+            hidePlayingIndicator();
         }
     }
 
@@ -137,12 +198,17 @@
 
         text_title.setText(model.getTitle());
 
-        // Syncs the indicator with whatever flag the model carries at bind time.
-        updatePlayingStyle();
-    }
-
+        // Syncs the indicator with whatever flag the model carries at bind time, without a fade so
+        // a freshly bound row shows its state at once.
+        setIsPlaying(model.isPlaying(), false);
+    }
+
+    /**
+     * Redraws the indicator from the model, fading it in or out if the flag has changed. A row that
+     * is already playing keeps its loop running instead of starting it over.
+     */
     public void updatePlayingStyle() {
-        setIsPlaying(audioModel.isPlaying());
+        setIsPlaying(audioModel.isPlaying(), true);
     }
 
     //endregion
@@ -248,6 +314,14 @@
         playingIndicator.startAnimation(translateAnimation);
     }
 
+    private void hidePlayingIndicator() {
+        playingIndicator.setVisibility(GONE);
+        // Detaches the looping animation along with hiding the view, so showing it again starts a
+        // fresh loop.
+        playingIndicator.clearAnimation();
+        playingIndicator.setAlpha(1f);
+    }
+
     //endregion
 
     //region Static Interface
